Tapping one of the four tap-to-hide views on this screen hides it, but the choice is lost as soon as the activity is recreated, for example on rotation, and the view comes back. Views the user has hidden should still be hidden after the screen is rebuilt, so that nobody has to dismiss them again. A fresh launch should look as it does now.

The class comment sums up the present behaviour: four views hide themselves when tapped, everything runs in onCreate, and the activity keeps no fields. So the only record that a view has been hidden is the visibility of that view object. When the system destroys the activity and builds a new one, the layout is inflated again and that record is gone. The framework's own view state saving does not help, because a plain View does not include its visibility in what it saves.

The natural home for this is the saved instance state. A field would die with the old activity object, and a static one would leak the choice into a later fresh launch. Preferences would go too far the other way and keep views hidden for good, which nobody asks for. I write the state in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter only when there is a saved bundle, so a fresh launch never reaches the new code, and onCreate can stay as it is.

For the contents I use one boolean per view, in the order of a fixed array of the four ids. Storing the ids themselves would also work, but resource ids can change between builds, while positions in an array I control do not. Reading the visibility at save time means the tap handling need not report anything. Suppose the user taps the first and third views and then rotates. Today the new activity shows whatever the layout starts with, so probably all four views are visible again. With the change the bundle holds true, false, true, false, and the first and third views are set to INVISIBLE again. If nothing was tapped and all four start visible, the array is all false and the restore touches nothing.

Some details need care. A bundle without the key gives a null array, which can happen if it was written before this state existed, so the restore returns early then. An entry of false leaves the view alone and does not force it to VISIBLE, so the layout keeps its say over the starting state. I restore INVISIBLE, not GONE, so the hidden view keeps its space in the layout. Both overrides call the superclass first, so the framework's own saving and restoring carries on. The class comment also has to change, since not everything happens in onCreate any more and the class gains two constants, though still no instance fields.

A test should hide two of the four views, recreate the activity and check that exactly those two are INVISIBLE, then recreate once more to show that the restored state is itself saved. A second case should launch without saved state and check that all four have the visibility the layout gives them. The toast still appears on every recreation, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout and makes four of its views hide themselves when tapped. It then
  * runs a chain of twenty-one one-line methods that ends by creating a TableLayout. Next it fills a
- * ConversionRecord with fixed strings and shows a short toast. All of this runs once, in onCreate,
- * and the activity keeps no fields of its own.
+ * ConversionRecord with fixed strings and shows a short toast. All of this runs in onCreate. Which
+ * of the four views are hidden goes into the saved instance state and is put back when the activity
+ * is recreated; the activity keeps no instance fields of its own.
  */
 package com.garlelio.beldavo.convertui;
 
@@ -96,6 +97,40 @@
         Toast.makeText(this, getString(R.string.djimageconvert_icwumjv), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. The saved flags follow this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.vcbepdr, R.id.rciymw, R.id.dywlttmwmdxz, R.id.oazbnrlx
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            // Views that were not hidden keep the visibility the layout gives them.
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void initTableList() {
         setupTableList();
     }
